Plugin dispatchers stay cached under the package name alone, no matter which class loader produced them. When a plugin is reloaded with a new class loader, or loses its class loader, the dispatcher from the old loader keeps being handed out. That object runs old plugin code. The only way out today is to wipe the cache for every plugin.

A cached dispatcher should be served only while its plugin still reports the class loader it was loaded from. Once the plugin's loader changes, a fresh dispatcher should be resolved. It should also be possible to drop one plugin's dispatcher without clearing all the others.

Today the helper keeps one map from package name to IDispatcher. resolveDispatcher looks up the package name and returns whatever it finds. Only on a miss does it call loadDispatcher, which asks the plugin for its class loader, loads "<package>.Dispatcher" through it and invokes getInstance. The cache never records which class loader produced an entry, and a hit never looks at the plugin's current loader.

That is a real gap for a plugin loader. A plugin that is upgraded or reloaded keeps its package name but gets a new ClassLoader. The next getDispatcher call for it hits the old entry and returns the singleton that came out of the old loader. The instanceof IDispatcher check passed when that object was cached, and it still holds, because the interface comes from the host. So nothing fails loudly. Calls simply go into the previous version's code, and that loader can never be collected while the cache holds on to it.

The same goes for a plugin whose getClassLoader now returns null. On a miss, loadDispatcher returns null for such a plugin. On a hit, resolveDispatcher never asks, so a plugin that has lost its loader still gets its old dispatcher. The getCached methods have the same problem, and they feed the plugin manager's list of cached dispatchers.

The only remedy today is clearCache. The plugin manager already calls it, but it throws away every plugin's dispatcher to fix one. Every other plugin then pays for reflection again on its next resolve.

My plan is to make each cache entry remember its class loader. The map value becomes a small private holder, CachedDispatcher, with the ClassLoader and the IDispatcher. The holder has an isLoadedBy check that compares by identity. It also treats a null current loader as never matching. Identity is the right test here. Two loaders for the same plugin are different objects even when they would load the same bytes, and identity is exactly what tells "same plugin instance" from "reloaded plugin".

I also considered keying the map by class loader, or by package name plus loader. That would keep old entries alive next to the new ones, which is the leak I want to end. It would also make the getCached lookups more awkward, since callers hold a Plugin, not a loader. One entry per package that gets replaced when its loader goes stale fits the "one dispatcher per plugin" model the file already has.

In resolveDispatcher I read plugin.getClassLoader() once into a local. If the entry exists and was loaded by that loader, I return it. If it exists but does not match, I remove it before loading. That way, when the new load fails, the caller gets null instead of the stale object, which matches what a fresh plugin with a failing Dispatcher would get. On success I store a new CachedDispatcher with that same local loader.

To make sure the loader that is checked, used and recorded is one object, loadDispatcher takes the loader as a parameter instead of asking the plugin again. Its null check on the loader stays. The rest of its body is untouched: the class-name rule, the getInstance call, the instanceof filter, and the debug-throw-then-log handling.

The getCached methods promise to read without loading, and I keep that promise. getCachedDispatcher and the loop in getCachedDispatchers both go through a private findValid helper. It returns the dispatcher only when the entry matches the plugin's current loader, and otherwise returns null without touching the map. Both methods are already synchronized on the class, so findValid runs under the lock. Leaving stale entries in place there is harmless, because the next resolveDispatcher replaces them. It also keeps these methods from changing state.

For the second half of the task I add a public synchronized removeCachedDispatcher(Plugin). It removes that plugin's entry whatever loader it came from and reports whether there was one. It takes the same class lock as everything else, so the header's promise that loads, lookups and clearing never interleave also covers eviction. clearCache stays as it is, since the plugin manager relies on it.

An example with package "a.b" shows the difference. The plugin first reports loader L1, and resolving yields D1. Later it reports a new loader L2. Today getDispatcher returns D1, and getCachedDispatchers on a collection holding it returns a list containing D1. With the new lines, getCachedDispatchers returns an empty list because L1 is not L2. getDispatcher removes the stale entry and loads through L2, yielding D2, and the cache then holds a.b mapped to L2 and D2. If the plugin instead reports a null loader, getDispatcher returns null and the entry is gone. A plugin whose loader never changes sees exactly what it sees today: the first resolve loads, and later resolves and getCached calls return the same instance.

The caller-visible changes are limited to those stale cases. getDispatcher no longer returns a dispatcher whose loader differs from the plugin's current one, and it returns null for a plugin without a loader even when something was cached. getCachedDispatcher and getCachedDispatchers leave such dispatchers out until the plugin is resolved again. Callers that keep a plugin's loader stable notice nothing. The comment on getDispatcher already says it returns null when there is no class loader, and that becomes true in every case. I rewrite the header comment to describe the loader binding and eviction. I also update the comment in getCachedDispatcher and the value line of the map's Chinese comment.

One more edge case is debug mode, where a failing load throws out of loadDispatcher via Assertions.throwIfDebug. With the new order, a stale entry has already been removed by then. So after the exception the cache holds nothing for that package, rather than the old object, and I think that is the better state to be left in.

A test should pin down several things. Two resolves with the same loader return the same instance and load only once. A resolve after the loader changes returns the new loader's dispatcher. A null loader yields null even with a prior entry. The getCached methods return null, or leave the plugin out, on a loader mismatch without loading anything, and a following resolve still replaces the entry. removeCachedDispatcher returns true once and false the second time, and it leaves other packages' entries intact.

@@ -1,9 +1,11 @@
 /*
  * Finds and caches each plugin's dispatcher. It loads the class named the plugin's package name
  * plus ".Dispatcher" through the plugin's class loader, calls its static getInstance, and caches a
- * result that implements IDispatcher under the package name. Every cache access locks the
- * DispatcherHelper class, so loads, lookups and clearing never interleave; the getCached methods
- * only read and never load.
+ * result that implements IDispatcher under the package name, together with the class loader it
+ * came from. An entry counts only while the plugin still reports that same class loader; once the
+ * plugin is reloaded with a new one (or has none), the old dispatcher is no longer returned and the
+ * next resolve loads a fresh one. Every cache access locks the DispatcherHelper class, so loads,
+ * lookups, eviction and clearing never interleave; the getCached methods only read and never load.
  */
 package cn.uc.gamesdk.sa.util;
 
@@ -23,9 +25,41 @@
     /**
      * 根据插件的package name缓存Dispatcher对象
      * key: package name
-     * value: 反射获得的Dispatcher对象
-     */
-    private static Map<String, IDispatcher> dispatcherCache = new HashMap<String, IDispatcher>();
+     * value: 反射获得的Dispatcher对象及加载它的类加载器
+     */
+    private static Map<String, CachedDispatcher> dispatcherCache = new HashMap<String, CachedDispatcher>();
+
+    /**
+     * 缓存项: Dispatcher对象与加载它的类加载器
+     */
+    private static final class CachedDispatcher {
+        final ClassLoader classLoader;
+        final IDispatcher dispatcher;
+
+        CachedDispatcher(ClassLoader classLoader, IDispatcher dispatcher) {
+            this.classLoader = classLoader;
+            this.dispatcher = dispatcher;
+        }
+
+        /**
+         * Identity check: a reloaded plugin gets a new loader even for the same package name.
+         */
+        boolean isLoadedBy(ClassLoader loader) {
+            return loader != null && loader == classLoader;
+        }
+    }
+
+    /**
+     * 查找仍然有效的缓存项, 不修改缓存
+     * Caller must hold the DispatcherHelper class lock.
+     */
+    private static IDispatcher findValid(Plugin plugin) {
+        CachedDispatcher entry = dispatcherCache.get(plugin.getPackageName());
+        if (entry == null || !entry.isLoadedBy(plugin.getClassLoader())) {
+            return null;
+        }
+        return entry.dispatcher;
+    }
 
     /**
      * 返回单个Dispatcher的方法
@@ -63,8 +97,9 @@
      * 返回Dispatcher
      */
     public static synchronized IDispatcher getCachedDispatcher(Plugin plugin) {
-        // Null for a plugin not yet resolved; nothing is loaded.
-        return dispatcherCache.get(plugin.getPackageName());
+        // Null for a plugin not yet resolved, or whose class loader has changed since it was
+        // resolved; nothing is loaded and the cache is not modified.
+        return findValid(plugin);
     }
 
     /**
@@ -75,8 +110,7 @@
     public static synchronized List<IDispatcher> getCachedDispatchers(Collection<Plugin> plugins) {
         List<IDispatcher> dispatchers = new ArrayList<IDispatcher>();
         for (Plugin target : plugins) {
-            String pkgName = target.getPackageName();
-            IDispatcher dispatcher = dispatcherCache.get(pkgName);
+            IDispatcher dispatcher = findValid(target);
             if (dispatcher != null) {
                 dispatchers.add(dispatcher);
             }
@@ -96,29 +130,47 @@
     }
 
     /**
+     * 移除单个插件的缓存
+     * 
+     * 返回是否存在被移除的缓存
+     */
+    public static synchronized boolean removeCachedDispatcher(Plugin plugin) {
+        // Drops only this plugin's entry, whatever class loader it came from; the next resolve
+        // loads the dispatcher again.
+        return dispatcherCache.remove(plugin.getPackageName()) != null;
+    }
+
+    /**
      * 根据动态库查找相应的Dispatcher
      * 
      * 返回Dispatcher对象
      */
     private static synchronized IDispatcher resolveDispatcher(Plugin plugin) {
         String pkgName = plugin.getPackageName();
+        // Read once so the loader that is checked, used and recorded is the same object.
+        ClassLoader classLoader = plugin.getClassLoader();
         /*
          * 首先查看缓存中对应动态库是否有相应的Dispatcher对象
          */
-        IDispatcher dispatcher = dispatcherCache.get(pkgName);
+        CachedDispatcher entry = dispatcherCache.get(pkgName);
+        if (entry != null) {
+            if (entry.isLoadedBy(classLoader)) {
+                return entry.dispatcher;
+            }
+            // 插件已重新加载或已卸载, 旧的Dispatcher不再使用
+            dispatcherCache.remove(pkgName);
+        }
 
         /*
          * 若不在缓存中,加载相应的Dispatcher对象
          */
-        if (dispatcher == null) {
-            dispatcher = loadDispatcher(plugin);
-
-            /*
-             * 加载成功,加入缓存
-             */
-            if (dispatcher != null) {
-                dispatcherCache.put(pkgName, dispatcher);
-            }
+        IDispatcher dispatcher = loadDispatcher(plugin, classLoader);
+
+        /*
+         * 加载成功,加入缓存
+         */
+        if (dispatcher != null) {
+            dispatcherCache.put(pkgName, new CachedDispatcher(classLoader, dispatcher));
         }
 
         return dispatcher;
@@ -128,9 +180,8 @@
      * 加载相应的Dispatcher对象
      * @return dispatcher
      */
-    private static IDispatcher loadDispatcher(Plugin plugin) {
-        // 获取类加载器
-        ClassLoader classLoader = plugin.getClassLoader();
+    private static IDispatcher loadDispatcher(Plugin plugin, ClassLoader classLoader) {
+        // classLoader is the plugin's loader, read once by the caller
         if(classLoader == null) {
             return null;
         }
